When storing an attempt row fails, the exception that comes out says nothing about which row it was. Someone reading the device log cannot tell the attempt, the frame or the coordinates involved, so a bad value passed in is hard to trace. A failed insert should leave one warning in the log with the exception and all twelve values of the row, wherever in the insert it failed. Callers must still receive the same exception. It should also be possible to see successful inserts and their returned value when detailed logging is turned on, but not by default.

The callable holds a complete row in its fields, and its class comment says that it binds the twelve values, runs the statement once inside a transaction and returns the Integer from stmt.d(). Nothing in that sequence reports anything. If a RuntimeException is thrown, it leaves call() with a stack trace that shows where it happened but not which values were in play. The object that knows the values is exactly the one that stays silent.

That matters because the values go in unchecked. The constructor takes the six coordinates as plain doubles, and a NaN from an angle computation is easy to imagine. SQLite treats a bound NaN as NULL, so a column that forbids nulls would probably refuse the row, and the error would speak of a null where the Java code has only primitives. A null protocolName is another candidate, and would probably fail at a different point. In both cases the first question is what the row contained.

I want the report to cover the whole operation, from taking the statement to handing it back. The final finally around sharedStatement.l(stmt) is a tempting place for a catch, but it would only see what happens inside its own try, and a failure in taking the statement comes earlier. So I move the existing body as it stands into a private method, insertAttempt(), and let call() wrap it. The sequence of database calls stays as it is, and the diagnostics sit in one place outside it.

In call() I catch RuntimeException, log at WARNING with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would put the context in the trace as well, but it would change the type that callers see, and someone may well catch a specific database exception. I leave Error alone: running out of memory is not a fact about this row, and building a long string at that moment does not help. I also do not record which step failed, since the attached stack trace already says so.

Take attemptId 7, a null protocolName, frameIndex 42, enabled true, points (0.5, NaN), (0.25, 0.75) and (1.0, 0.0), ptsUs 1400000 and timestampUs 1700000. If that insert throws today, the caller gets the exception and no log entry is written here. With the new code the caller gets the same exception, and the log holds "Attempt insert failed: attemptId=7, protocolName=null, frameIndex=42, enabled=true, pointA=(0.5, NaN), pointB=(0.25, 0.75), pointC=(1.0, 0.0), ptsUs=1400000, timestampUs=1700000". Both suspicious values can be read straight off.

A name that is really the text null must not look like a missing one, so a non-null protocolName is printed in double quotes and a missing one is printed bare. The coordinates are printed with Java's ordinary double conversion, so NaN and Infinity show up by name without a separate check. I considered warning about non-finite coordinates even when the insert succeeds, but a frame index suggests one row per frame, and such a warning could flood the log while the values may be acceptable to whoever reads them.

Successful inserts get a FINE message with the returned Integer and the same row text. Because inserts can be frequent, I check isLoggable first, so the string is not built when that level is off. If the insert returns 1, call() still returns 1, with or without the message. I use java.util.logging because it is in the standard library and brings no new dependency; its usual default level lets WARNING through and drops FINE.

A test should make the dao's statement throw and assert that the very same exception instance reaches the caller, with exactly one WARNING record carrying it and the row's values. A second case should attach a handler at the default level, let the insert succeed, and check that the result is returned and nothing is recorded. A third, with FINE enabled, should find the returned value in the message. The class comment also needs a sentence on this, since it describes what a call does.

@@ -2,7 +2,8 @@
  * Binds twelve field values to the dao's insertAttemptStatement in positions 1 to 12, in
  * declaration order. It then runs the statement once inside a transaction on dao.__db and returns
  * the Integer from stmt.d(). Each call takes a statement from sharedStatement.a() before binding
- * and hands it back afterwards.
+ * and hands it back afterwards. A RuntimeException from any of these steps is logged together with
+ * the twelve values and then rethrown as it is.
  */
 package app.assessment;
 
@@ -10,8 +11,12 @@
 import com.galdazo.app.data.JumpDatabase_Impl;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InsertAttemptCallable implements Callable {
+    private static final Logger LOG = Logger.getLogger(InsertAttemptCallable.class.getName());
+
     public final AngleAnalysisDao dao;
     public final int attemptId;
     public final String protocolName;
@@ -48,6 +53,23 @@
 
     @Override
     public Object call() {
+        Integer result;
+        try {
+            result = insertAttempt();
+        } catch (RuntimeException e) {
+            // The exception alone does not say which row was being stored. The caller still gets
+            // the same exception object.
+            LOG.log(Level.WARNING, "Attempt insert failed: " + describeRow(), e);
+            throw e;
+        }
+        // Checked first so that the row text is not built for every insert.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attempt insert returned " + result + ": " + describeRow());
+        }
+        return result;
+    }
+
+    private Integer insertAttempt() {
         AngleAnalysisDao dao = this.dao;
         JumpDatabase db = (JumpDatabase_Impl) dao.__db;
         R2.s0_2 sharedStatement = (SqlStatements) dao.insertAttemptStatement;
@@ -90,4 +112,22 @@
         }
         return result;
     }
+
+    /** Lists all twelve values. A non-null protocolName is quoted, so a missing one stands out. */
+    private String describeRow() {
+        String protocol = this.protocolName == null ? "null" : "\"" + this.protocolName + "\"";
+        return "attemptId=" + this.attemptId
+                + ", protocolName=" + protocol
+                + ", frameIndex=" + this.frameIndex
+                + ", enabled=" + this.enabled
+                + ", pointA=" + describePoint(this.pointAX, this.pointAY)
+                + ", pointB=" + describePoint(this.pointBX, this.pointBY)
+                + ", pointC=" + describePoint(this.pointCX, this.pointCY)
+                + ", ptsUs=" + this.ptsUs
+                + ", timestampUs=" + this.timestampUs;
+    }
+
+    private static String describePoint(double x, double y) {
+        return "(" + x + ", " + y + ")";
+    }
 }
